The playback service can play the song at the stored index, pause, seek and replace a queued song, but it cannot step to the next or previous song. A screen that wants skip buttons has to work out the neighbouring index itself. It would then repeat the repeat and shuffle rules that the service already applies when a song finishes, and the two could drift apart. The service should accept "next" and "previous" commands. Next should follow the same repeat and shuffle rules as a finished song, except that repeat one must not trap the user on the same song. Previous should restart the current song when it is already a few seconds in, and otherwise go back one song.

Today `onStartCommand` understands four actions from `PlaybackManager`: play, set playing, seek and update song. Choosing the next song happens in only one place, `onCompletion`. It reads the stored index, the list size and the repeat mode. Mode 2 keeps the same index. Shuffle asks `AppUtils.randomIndex`. Otherwise it steps forward, and mode 1 wraps to 0. Anything else stops and broadcasts the paused state. A skip button has no command to send, so the screens probably write the index into `PlayerPrefs` themselves and then send a play. That puts a second copy of the rules in the wrong place.

I want two new start commands handled inside the service. The action strings are constants on `MediaPlayService` itself, `ACTION_NEXT` and `ACTION_PREVIOUS`, in the same package-prefixed style as `UPDATE_UI`. I cannot add them next to the existing actions because that class is not mine to change here. Senders will start the service with one of these actions, just as they do for the others. Nothing else about the existing actions changes. The trailing `BROADCAST_ACTION` in `onStartCommand` already fires for every command, so the skip methods do not need their own broadcast.

For next, the natural move is to pull the index choice out of `onCompletion` into one helper, `nextIndex(boolean userSkip)`. It returns the chosen index, or -1 when the queue ends. With `userSkip` false it must reproduce the old chain exactly. Mode 2 returns the current index, shuffle returns the random pick, a non-last index returns index + 1, mode 1 returns 0, and everything else returns -1. `onCompletion` then becomes a check for -1: on -1 it runs the old stop branch, otherwise it takes the old store-and-play path. Its observable behaviour is unchanged.

With `userSkip` true, repeat one is skipped over, because pressing next under repeat one and hearing the same song again feels broken. The chain then falls through to shuffle or to stepping forward. At the end of the list, mode 2 wraps like mode 1, since "repeat" plainly means the user expects the queue to continue. The alternative was a separate copy of the rules for manual skips. I reject that because the two would drift, and drift is the whole problem.

Consider a queue of five songs with stored index 1 and repeat mode 2. A completion gives `nextIndex(false)` = 1, so the same song plays again, as before. Pressing next gives `nextIndex(true)` = 2. At index 4 with repeat off (neither 1 nor 2) and shuffle off, completion still gives -1 and stops. Pressing next also gets -1, and `skipToNext` simply returns. The last song keeps playing rather than being cut off, so next at the end of a non-repeating queue is a no-op.

For previous, the common convention applies. If the player is prepared and `player.getCurrentPosition()` is past `RESTART_THRESHOLD` (3000 ms), it seeks to 0 and sets `PlaybackManager.currentPosition` to 0, just like the seek action does. Seeking keeps a paused song paused. Otherwise it moves to index - 1. At index 0 it wraps to the last song when the repeat mode is 1 or 2, and otherwise stays on 0 and plays it from the start. Shuffle is ignored for previous, because nothing records which songs came before, and a random pick would not be "previous". For example, at index 3 and 12000 ms, previous seeks to 0 and the index stays 3. At index 3 and 1500 ms, the index becomes 2 and `playCurrent` runs.

Edge cases follow. An empty queue makes both skips return immediately. This matters for next because shuffle would otherwise hand a size of 0 to `randomIndex`, whose behaviour on that input I would still have to check. The emptiness guard sits in the skip methods, not in `nextIndex`, so completion stays exactly as it was. While a streamed song is still preparing, `prepared` is false. Previous then never touches the player and steps back a song instead, which is correct because the position is effectively 0. A stored index outside the range can reach `playCurrent` after a decrement. That method already rejects out-of-range indices and leaves the state paused.

Both skips that change songs go through `playCurrent`. That method releases the old player, sets playing to true and prepares the new one. So skipping while paused starts playback, the same as a completion does. I think that is what a skip button should do. A previous that only restarts the song is the exception: it keeps whatever play state there was.

The file header lists the start commands the service understands. It needs to mention skipping forward and back, or it becomes incomplete. The javadoc on `onCompletion` stays true.

Tests driven through `onStartCommand` should pin the following:
- next under repeat one moves on while completion repeats.
- next at the last song with repeat off keeps the index and the play state.
- next with repeat all wraps to 0.
- previous past 3000 ms keeps the index and resets the position to 0.
- previous under 3000 ms decrements.
- previous at index 0 wraps only under repeat.
- both skips on an empty queue leave everything alone but still produce a `BROADCAST_ACTION`.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer at a time and drives it from start commands: play the song at the stored
- * index, set playing or paused, seek, or replace a queued song. The song list lives in
- * PlaybackManager, and the index, repeat, shuffle and playing flags live in PlayerPrefs, so the
+ * index, set playing or paused, seek, skip to the next or previous song, or replace a queued
+ * song. The song list lives in PlaybackManager, and the index, repeat, shuffle and playing flags
+ * live in PlayerPrefs, so the
  * service and the screens share state there rather than through a binding. Position and duration
  * are copied into PlaybackManager fields before each broadcast. A completed song picks the next
  * index from the repeat and shuffle settings before playing again.
@@ -33,6 +34,12 @@
     public static final String UPDATE_UI = "com.prisaren.instrumentals.service.UPDATE_UI";
     public static final String BROADCAST_ACTION = "com.prisaren.instrumentals.service.BROADCAST_ACTION";
     public static final String BROADCAST_BUFFER = "com.prisaren.instrumentals.service.BROADCAST_BUFFER";
+    /** Start action that skips to the song after the current one. */
+    public static final String ACTION_NEXT = "com.prisaren.instrumentals.service.ACTION_NEXT";
+    /** Start action that restarts the current song or goes back to the one before it. */
+    public static final String ACTION_PREVIOUS = "com.prisaren.instrumentals.service.ACTION_PREVIOUS";
+    /** Past this many milliseconds, previous restarts the current song instead of going back. */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private MediaPlayer player;
     /**
@@ -84,6 +91,10 @@
                 PlaybackManager.currentPosition = intent.getIntExtra("position", 0);
                 player.seekTo(PlaybackManager.currentPosition);
             }
+        } else if (ACTION_NEXT.equals(action)) {
+            skipToNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skipToPrevious();
         } else if (PlaybackManager.ACTION_UPDATE_SONG.equals(action)) {
             Song song = (Song) intent.getSerializableExtra("song");
             // indexOf uses Song.equals, so the entry with the same path is replaced; a song not in
@@ -110,6 +121,45 @@
         } else {
             playCurrent();
         }
+    }
+
+    /** Moves on as a completed song would, except that repeat one does not hold the song. */
+    private void skipToNext() {
+        if (PlaybackManager.playingList.isEmpty()) {
+            return;
+        }
+        int index = nextIndex(true);
+        // With repeat off the last song keeps playing rather than being stopped.
+        if (index < 0) {
+            return;
+        }
+        PlayerPrefs.setPlayingIndex(this, index);
+        playCurrent();
+    }
+
+    /** Restarts a song that is past the threshold, otherwise plays the song before it. */
+    private void skipToPrevious() {
+        int size = PlaybackManager.playingList.size();
+        if (size == 0) {
+            return;
+        }
+        // Seeking keeps the play state, so a paused song stays paused at its start.
+        if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD) {
+            PlaybackManager.currentPosition = 0;
+            player.seekTo(0);
+            return;
+        }
+        int index = PlayerPrefs.getPlayingIndex(this);
+        int mode = PlayerPrefs.getRepeatMode(this);
+        if (index > 0) {
+            index--;
+        } else if (mode == 1 || mode == 2) {
+            index = size - 1;
+        } else {
+            index = 0;
+        }
+        PlayerPrefs.setPlayingIndex(this, index);
+        playCurrent();
     }
 
     /** Plays the song at the stored index from its start. */
@@ -170,22 +220,32 @@
         PlaybackManager.bufferedPosition = PlaybackManager.duration * percent / 100;
     }
 
-    /** Repeat one plays the song again, repeat all wraps from the last song, repeat off stops after it. */
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+    /**
+     * Picks the song after the current one, or -1 when the queue ends. A completed song replays
+     * itself under repeat one; a user skip ignores repeat one and wraps as repeat all would.
+     */
+    private int nextIndex(boolean userSkip) {
         int index = PlayerPrefs.getPlayingIndex(this);
         int size = PlaybackManager.playingList.size();
         int mode = PlayerPrefs.getRepeatMode(this);
         // Repeat one is checked before shuffle, so it wins even when shuffle is on.
-        if (mode == 2) {
-            // the same song again
+        if (mode == 2 && !userSkip) {
+            return index;
         } else if (PlayerPrefs.isShuffle(this)) {
-            index = AppUtils.randomIndex(index, size);
+            return AppUtils.randomIndex(index, size);
         } else if (index < size - 1) {
-            index++;
-        } else if (mode == 1) {
-            index = 0;
-        } else {
+            return index + 1;
+        } else if (mode == 1 || mode == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** Repeat one plays the song again, repeat all wraps from the last song, repeat off stops after it. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        int index = nextIndex(false);
+        if (index < 0) {
             // Leaves the index on the last song and reports the stopped state.
             PlayerPrefs.setPlaying(this, false);
             sendBroadcast(new Intent(BROADCAST_ACTION));
